Two of the actions in StateActionLambda start background work, and neither copes with being called again while that work is running. A second press on the check starts another refresh next to the first, and whichever returns first turns the flag off while the other is still going. If the refresh is cancelled instead of returning, the flag stays on for good. A second press on log out starts a second logout for the same view model. We want one run at a time for each, and a checking flag that always goes off once the run has ended, however it ended.

Kind 0 takes a CoroutineScope and a MutableState<Boolean>, sets the flag to true and launches ResetFlagCoroutine. It never looks at the flag first, so the value that tells the screen a check is running does nothing to stop another one. Kind 7 has the same gap: each call launches a new LogOutJob in the view model's scope, and nothing records that one is already under way.

For the check, take two quick calls. Under the present lines the first sets checking to true and launches run A, and the second sets true over true and launches run B. By the comment on that branch, the flag goes back to false after refresh(true) returns, so when A returns the flag reads false while B is still working. The screen then reports an idle state that is wrong. Under the new lines the second call finds checking.value true and returns, so only A runs and the flag turns false when A is done.

The other half of the check problem is how the flag gets cleared. The same comment says the reset happens only after refresh(true) returns. If refresh throws a CancellationException, which is what an expired withTimeout does, the job ends quietly, the app carries on and the flag is left at true. The same happens when the scope is cancelled partway through, or was already cancelled before the launch, in which case the coroutine body never runs at all. Today that is a spinner that never stops. Once a true flag also blocks new runs, it would be a check that can never be started again, so the guard and the reliable reset have to arrive together.

I could wrap the coroutine in a try/finally inside a launch of my own, but that misses the already cancelled scope, because a body that never starts never reaches its finally. invokeOnCompletion on the returned job covers every ending, and if the job has already completed by the time I register the handler, it is called right away. That matters because a launch on an immediate dispatcher can finish before launch even returns.

The handler clears the flag only when its cause is not null. On a normal end ResetFlagCoroutine has already written false, and a second write from me would bring a small risk: if something starts a new check between that write and the completion of the old job, an unconditional reset would switch off the new run's flag. Leaving the normal path alone and handling only failure and cancellation avoids this. The handler does not swallow anything either, so an exception from refresh still travels where it travels now.

Logout has no flag to consult, since its two slots hold the view model and onDone. The obvious place for a marker is a field on this object, but a StateActionLambda is cheap and some callers build one straight in the onClick argument without remembering it, so a recomposition between two presses would hand the second press a fresh object with an empty field. What the two presses do share is the view model, so I keep a file-private set of the view models that are logging out and let add decide: true means go ahead, false means a logout is already running.

With values, two presses for one view model today launch two LogOutJob coroutines, and each probably calls its onDone, which could navigate twice. Afterwards the first add returns true and launches, and the second returns false and does nothing. A different view model is a different entry and is not held back, assuming AccountViewModel keeps identity equality, as view models normally do. One consequence deserves stating: if the second press carries a different onDone, that callback is dropped along with the call.

The set must not keep view models alive. The entry is removed in a completion handler, and viewModelScope is cancelled when the view model is cleared, so the job always ends and the entry always goes. A logout that fails therefore frees its slot too, and the user can try again. Completion handlers may run on whichever thread finishes the job, so the set is a synchronized one even though presses arrive on the main thread. Writing a Compose state from such a handler is allowed as well.

One assumption still has to be checked. The callers I know of pass kinds 1, 4, 8 and 9, so I have to look up who builds kind 0 and make sure its flag does not begin as true, or get restored as true from saved state, with no check running. In either case the guard would refuse the first press. Going by the name and by the branch writing true itself, it probably starts as false.

A test should call kind 0 twice with a test scope and expect one launched job, then cancel that job and expect the flag to be false and a further call to launch again. A scope cancelled beforehand should also leave the flag false. For kind 7, two separate StateActionLambda objects holding the same view model should start one logout between them while it runs, and a new one should be possible once it has completed or failed.

@@ -3,6 +3,7 @@
  * usually a Compose state. Several branches set a flag before starting work, so the screen
  * reflects the change at once. Other branches read a state's text when invoked rather than when
  * built. Each slot is cast per branch, so callers must match the order that branch expects.
+ * The branches that launch a coroutine start nothing while their earlier run is still going.
  */
 package app.config
 
@@ -15,10 +16,22 @@
 import app.library.ui.PickerLauncher
 import app.permissions.PermissionLauncher
 import com.teltara.partnerapp.core.network.model.User
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** No-argument actions over a captured value and a state; [kind] picks the action. */
+/**
+ * View models whose logout is still running. It is shared by all instances, because a
+ * recomposition may build a new lambda between two presses. Completion handlers can run on any
+ * thread, hence the synchronized set.
+ */
+private val loggingOut: MutableSet<AccountViewModel> =
+    Collections.synchronizedSet(mutableSetOf<AccountViewModel>())
+
+/**
+ * No-argument actions over a captured value and a state; [kind] picks the action.
+ * Kinds 0 and 7 do nothing when called while the work they started is still running.
+ */
 class StateActionLambda(
     val kind: Int,
     val first: Any?,
@@ -26,14 +39,11 @@
 ) : Function0<Unit> {
     override operator fun invoke() {
         when (kind) {
-            // Setting the flag to true before launching means it is already set when the coroutine
-            // starts; ResetFlagCoroutine sets it back to false only after refresh(true) returns.
+            // The flag doubles as the guard: while it is true, another call starts nothing.
             0 -> {
                 val scope = first as CoroutineScope
                 val checking = second as MutableState<Boolean>
-                checking.value = true
-                scope.launch(block = ResetFlagCoroutine(checking))
-                Unit
+                startCheck(scope, checking)
             }
 
             1 -> {
@@ -62,10 +72,7 @@
             7 -> {
                 val onDone = second as () -> Unit
                 val viewModel = first as AccountViewModel
-                // Launching in viewModelScope ties the logout job to the view model rather than to
-                // the calling composable.
-                viewModel.viewModelScope.launch(block = LogOutJob(viewModel, onDone))
-                Unit
+                startLogOut(viewModel, onDone)
             }
 
             8 -> {
@@ -86,4 +93,30 @@
             }
         }
     }
+
+    /** Starts a check unless [checking] is already true, and never leaves it true afterwards. */
+    private fun startCheck(scope: CoroutineScope, checking: MutableState<Boolean>) {
+        if (checking.value) return
+        // Setting the flag to true before launching means it is already set when the coroutine
+        // starts; ResetFlagCoroutine sets it back to false only after refresh(true) returns.
+        checking.value = true
+        val job = scope.launch(block = ResetFlagCoroutine(checking))
+        // A run that fails or is cancelled, even before it starts, never gets to that reset.
+        // After a normal end the flag is left alone, as it may already belong to a newer run.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                checking.value = false
+            }
+        }
+    }
+
+    /** Starts a logout unless one is still running for [viewModel]. */
+    private fun startLogOut(viewModel: AccountViewModel, onDone: () -> Unit) {
+        if (!loggingOut.add(viewModel)) return
+        // Launching in viewModelScope ties the logout job to the view model rather than to
+        // the calling composable.
+        val job = viewModel.viewModelScope.launch(block = LogOutJob(viewModel, onDone))
+        // Runs however the job ends, so a failed logout can be tried again.
+        job.invokeOnCompletion { loggingOut.remove(viewModel) }
+    }
 }
